The FTP screen shows the server address while the server runs over Wi-Fi, but the only thing a user can do with it is copy it to the clipboard. Getting the address onto the computer then means pasting it into a chat or mail app by hand. Long-pressing the address, or the copy link next to it, should open the system share sheet with the address as plain text. Tapping should still copy, and nothing should be offered when no running server address is shown.

Today the address reaches the user in one way only. `updateUI` fills `addressText` with "ftp://" plus the host address, and adds ":" and the port when the port is not 21. It makes the text and `copyAddressText` visible only when `FTPServerService.isRunning()` is true and `getWifiIp()` is not null. `initViews` gives `copyAddressText` a single click listener that puts the text on the clipboard and shows a toast. Neither view has a long-press listener, so a long press has no behaviour of its own. Sharing the address needs a second app and a manual paste.

I want a long press on either the address or the copy link to open the platform share sheet. I don't want a new button or a menu entry. `onCreateOptionsMenu` adds nothing today, and a menu item would need a title string that the resources may not have. A long press needs no new view and no new string, and it sits on the element the user is already looking at. For the chooser title and the subject extra I use `getTitle()`, which already returns `R.string.connect_to_computer_sm`.

The new `shareAddress` method fits `View.OnLongClickListener` as a method reference, the same way `initViews` already wires `copyAddress`, `openWifiSettings` and `toggleService`. It builds an `ACTION_SEND` intent of type "text/plain" and puts the address text in `EXTRA_TEXT`. It starts the intent through `Intent.createChooser`, which always resolves to the system chooser, so no missing-activity case comes up. `Intent` is already imported, so no new import is needed. The MIME type goes into a small private constant next to the view fields.

The method returns true when it has started the share, so the long press is consumed and does not also run the copy click. It returns false otherwise, which leaves normal touch handling alone. It returns false in three cases. The first is when `getActivity()` is null, which mirrors the guard in `copyAddress`. The second is when the server is not running or `addressText` is not visible. The third is when the text is empty.

The running check matters because the screen can be stale. `toggleService` only starts or stops the service and does not redraw, so between a stop and the next UiUpdater message the address may still be on screen for a server that is gone. `addressText` also keeps its old text after `updateUI` makes it invisible, so the text alone does not prove it is current. The visibility check covers the case where the service runs without a Wi-Fi IP. In that case `updateUI` leaves the address invisible and stops the service.

Take an example where the server runs on port 2121 at 192.168.1.5, so `addressText` holds "ftp://192.168.1.5:2121". Today a tap copies that string and a long press has no handler of its own. With the new lines the tap still copies, and the long press opens the chooser with EXTRA_TEXT "ftp://192.168.1.5:2121" and the screen title as subject. On port 21 the shared text is "ftp://192.168.1.5". If Wi-Fi is off, `updateUI` returns early with the address invisible. In that state both views are invisible and `shareAddress` would refuse anyway, so nothing is offered.

Nothing else changes. The click listeners, the redraw paths, the receiver registration and the handler wiring stay as they are. The header comment of the class says the screen shows state and starts or stops the service, so I extend it to mention sharing the address. I also give the new method a comment that explains why it returns true or false, in the same style as its neighbours.

A test should pin down four things. A long press on `copyAddressText` while running with a known IP starts a chooser whose wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to the displayed address. The listener returns true in that case. The ordinary click still copies to the clipboard. When `isRunning()` is false, or the address is invisible, the long press starts nothing and returns false.

@@ -5,7 +5,8 @@
  * UiUpdater, where message 0 causes a redraw. While the fragment is resumed, Wi-Fi and
  * connectivity broadcasts also cause a redraw. updateUI reads all its state from
  * FTPServerService's static queries. The button only starts or stops the service and does not
- * redraw the screen itself.
+ * redraw the screen itself. Tapping the copy link copies the shown address, and long-pressing the
+ * address or the copy link offers it to other apps through the system share sheet.
  */
 package com.quavitia.tools.file.share.ui.ftp;
 
@@ -68,6 +69,11 @@
     private Button stopOpenButton;
 
     /**
+     * The address is shared as plain text so any messaging or mail app can receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Recreated on every onCreateView, which unregisters the previous instance from UiUpdater
      * first.
      */
@@ -149,6 +155,8 @@
         stopOpenButton = rootView.findViewById(R.id.btn_ftp_stop_open_ftp);
 
         copyAddressText.setOnClickListener(this::copyAddress);
+        copyAddressText.setOnLongClickListener(this::shareAddress);
+        addressText.setOnLongClickListener(this::shareAddress);
         wifiSetLink.setOnClickListener(this::openWifiSettings);
         stopOpenButton.setOnClickListener(this::toggleService);
     }
@@ -168,6 +176,31 @@
             clipboard.setPrimaryClip(clip);
         }
         Toast.makeText(getActivity(), R.string.copy_succeed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the shown address to other apps through the system share sheet. It shares only while
+     * the server runs and the address is visible, because the text keeps its last value after
+     * updateUI hides it. Returns true once the share is started so the long press does not also
+     * trigger the copy click, and false otherwise.
+     */
+    private boolean shareAddress(View v) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (!FTPServerService.isRunning() || addressText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence address = addressText.getText();
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, address.toString());
+        startActivity(Intent.createChooser(send, getTitle()));
+        return true;
     }
 
     /**
